Plugins that extend the multi-select adapter can take each menubar, popup and toolbar update in a plain form or in a form that also carries the foreign selection. The foreign-selection form does nothing in the adapter, so a plugin that implements only the plain form contributes nothing when that other form is called. To react, it must override all three again just to pass the call on. Let a plugin choose, when it is constructed, to have these calls reach its plain updates, either only when nothing foreign is selected or always. Plugins that choose nothing must behave as now, and an unknown choice must be rejected.

The adapter offers the menubar, popup and toolbar updates in pairs: one method takes the selection and the component, and a second takes the same two arguments plus a `foreignSel` vector. The bodies of the three `foreignSel` methods consist of a `//no-op` comment, and the comment in `isInterfaceEnabled` says outright that every update method here is empty. The two halves of a pair are therefore unrelated as far as the adapter is concerned, even though they describe the same event on the same component.

That hurts a plugin which overrides only the plain form. The subclasses I know of do this: one overrides the plain menubar, popup and toolbar updates, another overrides the plain toolbar and popup ones. If the host calls the form with `foreignSel` on such a plugin and the plugin has not overridden that as well, the call lands in the empty body and the plugin's menu items never appear. Nothing signals this, because an empty method is a legitimate answer.

The tempting fix is to make each `foreignSel` method call its plain partner unconditionally. I don't want that as the default. I have not checked how the host picks between the two forms; if it calls both for one selection change, every existing plugin would suddenly add its items twice. Plugins may also rely on the present silence when objects of another plugin are selected, which is probably what `foreignSel` carries. Forwarding has to be something a subclass asks for.

There are two sensible things to ask for. A cautious plugin wants its plain update only when the foreign vector holds nothing, because then the call says no more than the plain one does. A plugin whose actions don't care about the rest of the selection wants it every time. With today's silence that makes three choices, so a boolean is too narrow. I will use three int constants, `FOREIGN_IGNORED`, `FOREIGN_ABSENT` and `FOREIGN_ALLOWED`, and take the choice in a protected constructor, so that a subclass states it once in its `super` call and it cannot change afterwards.

An alternative is a protected method that subclasses override to answer yes or no per call. It is more flexible, but every plugin would then write the same emptiness test, which is the repetition I'm trying to remove. A plugin with finer needs can still override the `foreignSel` form itself, as it can now, and that override simply wins over the adapter's forwarding. So the decision sits in one private method, `passesForeign`, and the three updates ask it.

Take a subclass that overrides only `updateMenubar(Vector, JMenuBar)` and adds one `JMenu` there. Calling the three-argument form with one selected object, an empty `JMenuBar` and an empty `foreignSel` leaves the bar with 0 menus under the present lines. With `FOREIGN_ABSENT` the same call reaches the override and the bar ends with 1 menu. If the subclass keeps the no-argument constructor, the policy is `FOREIGN_IGNORED` and the bar still has 0 menus.

Now put one object into `foreignSel`. The present code again gives 0 menus. With `FOREIGN_ABSENT` it stays at 0, since the vector is not empty, and with `FOREIGN_ALLOWED` it becomes 1. In that last case the plain update is not told that foreign objects were present, which is a real loss of information; the constant's comment says that the call is passed on whatever else is selected, so the plugin author accepts it knowingly. I count a null `foreignSel` as nothing foreign, because a caller with no foreign objects may well pass null, and nothing but the emptiness test looks at the vector.

Declaring a constructor removes the implicit one, so I have to write a public no-argument constructor too. Without it every existing subclass that relies on the default `super()` call would stop compiling. It delegates to the new constructor with `FOREIGN_IGNORED`, which keeps the existing plugins exactly where they are. An int outside 0 to 2 gets an `IllegalArgumentException`; otherwise a wrong value would quietly act like the ignoring policy and bring back the very silence this is meant to end.

There is one trap for those who opt in. If a subclass implements its plain form by calling the `foreignSel` form, and does not override the latter, forwarding would go round in a circle. Under the default policy that cannot happen, so existing code is safe, and a plugin that adopts a forwarding policy would be odd to write its plain form that way. I don't think it deserves a guard. The risk of the host calling both forms also remains for plugins that opt in, and their authors should check it before choosing.

Two comments need care. The class description should explain the pairs and the choice, since a plugin author reads that first. The remark in `isInterfaceEnabled` that every update method is empty stops being true once three of them may forward, so it has to say that the updates do nothing of their own. The returned value stays `false`: which handlers the host uses is a separate question from whether one handler passes its call to another.

A test should use a small subclass that counts its plain calls for all three components. For each policy it should call the `foreignSel` forms with null, an empty vector and a vector of one element, expecting no calls for the default, calls for the first two only under `FOREIGN_ABSENT`, and calls for all three under `FOREIGN_ALLOWED`. It should also check that the same selection and component instances arrive, and that the values -1 and 3 are refused. Testing all three components matters because the forwarding is written out in each, and a slip in one would not show in the others.

@@ -11,10 +11,44 @@
  * Adapter class that implements all calls associated with the
  * IMultiSelectCustomizer class.  This can be extended by all OBJ
  * plugins that wish to be notified of multiple selection changes.
+ *
+ * The menubar, popup and toolbar updates each have a plain form and a form that also
+ * receives the foreign selection. By default neither does anything. A subclass may choose,
+ * through the constructor, to have the foreign-selection forms call the plain ones.
  */
 
 public class MultiSelectCustomizerAdapter implements IMultiSelectCustomizer
 {
+ /** Foreign-selection updates are not passed on to the plain updates (default) */
+ protected static final int FOREIGN_IGNORED = 0;
+
+ /** Foreign-selection updates are passed on only when nothing foreign is selected */
+ protected static final int FOREIGN_ABSENT = 1;
+
+ /** Foreign-selection updates are always passed on, whatever else is selected */
+ protected static final int FOREIGN_ALLOWED = 2;
+
+ private final int foreignPolicy;
+
+ /**
+  * Creates an adapter that ignores foreign-selection updates
+  */
+ public MultiSelectCustomizerAdapter()
+ {
+  this(FOREIGN_IGNORED);
+ }
+
+ /**
+  * @param foreignPolicy FOREIGN_IGNORED, FOREIGN_ABSENT or FOREIGN_ALLOWED
+  */
+ protected MultiSelectCustomizerAdapter(int foreignPolicy)
+ {
+  if (foreignPolicy < FOREIGN_IGNORED || foreignPolicy > FOREIGN_ALLOWED)
+  {
+   throw new IllegalArgumentException("Unknown foreign policy: " + foreignPolicy);
+  }
+  this.foreignPolicy = foreignPolicy;
+ }
 
 
  /**
@@ -27,10 +61,14 @@
 
  /**
   * This method is invoked whenever a change in IData selection occurs
+  * and may be passed on to the plain menubar update
   */
  public void updateMenubar(Vector sel, JMenuBar mb, Vector foreignSel)
  {
-  //no-op
+  if (passesForeign(foreignSel))
+  {
+   updateMenubar(sel, mb);
+  }
  }
 
  /**
@@ -43,10 +81,14 @@
 
  /**
   * This method is invoked whenever a change in IData selection occurs
+  * and may be passed on to the plain popup update
   */
  public void updatePopupMenu(Vector sel, JPopupMenu popup, Vector foreignSel)
  {
-  //no-op
+  if (passesForeign(foreignSel))
+  {
+   updatePopupMenu(sel, popup);
+  }
  }
 
  /**
@@ -59,10 +101,14 @@
 
  /**
   * This method is invoked whenever a change in IData selection occurs
+  * and may be passed on to the plain toolbar update
   */
  public void updateToolbar(Vector sel, IToolBarArea t, Vector foreignSel)
  {
-  //no-op
+  if (passesForeign(foreignSel))
+  {
+   updateToolbar(sel, t);
+  }
  }
 
  /**
@@ -76,7 +122,8 @@
   */
  public boolean isInterfaceEnabled()
  {
-  // Every update method in this adapter is empty, so a subclass overrides only the updates it
+  // The update methods in this adapter do nothing of their own (the foreign-selection forms
+  // at most call the plain ones), so a subclass overrides only the updates it
   // needs. Returning false here means those per-method handlers are the ones that get used. A
   // subclass that returns true must instead provide single-interface updates for every selected
   // object type.
@@ -95,4 +142,16 @@
   //no-op
  }
 
+ /**
+  * Tells whether a foreign-selection update is to be passed on to its plain form
+  */
+ private boolean passesForeign(Vector foreignSel)
+ {
+  if (foreignPolicy == FOREIGN_ABSENT)
+  {
+   return foreignSel == null || foreignSel.isEmpty();
+  }
+  return foreignPolicy == FOREIGN_ALLOWED;
+ }
+
 }//end of MultiSelectCustomizerAdapter
